Once a column header has been clicked, there is no way to take that column out of the sort by clicking. Further clicks only flip it between ascending and descending, so users cannot get back to the previous sort or to the model's own row order. We want an opt-in setting on the sorter, off by default. With it on, and while the Config2 flag is set, clicking the leading column after it has shown both orders should remove only that column and keep any other sort columns as they are. With the flag clear, clicks behave as they do now.

The gap is in what happens when the clicked column already holds the first sort key. With the flag set, the comment in toggleSortOrder says it plainly: a new key is only added, and a key already first is only reversed. Reversal has two outcomes. Ascending becomes descending, and anything else becomes ascending, as the description of reverseKey says and its last SortKey construction shows. So a column that reaches the front through clicks goes round a loop of two orders, and no number of clicks on it leads out.

This matters because model order can carry meaning of its own, such as the order in which records arrived, and one stray header click hides it. Someone with two sort columns has a similar problem: they can put another column in front, but they cannot withdraw the front one and fall back to the sort beneath it. A third state in the click cycle is a familiar answer in table interfaces, and it needs no extra button or menu.

I make it a setting that starts as false. SortableTable2 builds this sorter with new ModelRowSorter(this,model) and assigns it to a TableRowSorter variable, so that call has to keep compiling and keep giving two-state clicks. Leaving the constructor alone and adding a setter achieves both. A table that wants the new behaviour calls the setter on a reference typed as ModelRowSorter, which is a small adjustment on its side. The getter is there so that a menu item or preference can show the current state.

The main question is when a cycle counts as finished. The tempting rule is to clear on a click while the column is descending, but that is wrong here, because not every column starts ascending. The starting order is descending for column 4 in both modes and also for column 5 with the flag set. Under the simple rule, column 4 would go from descending straight to removed and never show ascending. I therefore compare the key's order with the starting order already computed for the clicked column. If the two differ, the column has gone past its start and the next click ends the cycle.

Take a column that starts ascending and is the only key, currently descending. Today a click reverses it to ascending, and the loop goes on. With the setting on, the shown order is descending and the starting order is ascending, so the key is taken out and the sorter receives an empty list, which the standard row sorter treats as unsorted. One more click adds the column again at the front in ascending order, so the full cycle is ascending, descending, none.

Now take column 4 in front, ascending, with column 1 descending behind it. Today a click gives column 4 descending, then column 1 descending. With the setting on, column 4 has already shown its starting descending order, so only its key goes and the list becomes column 1 descending on its own. The next click on column 4 puts it back in front, descending. I prefer this to emptying the whole list, because the user clicked one header and should lose one key. Model order is still within reach by taking the remaining column through its own cycle.

An order of UNSORTED needs separate care. Clicks do not produce such a key, but code that sets sort keys directly could. It differs from either starting order, so a bare inequality would remove it on the first click, when the user clearly wants to start sorting. I exclude it, and it goes through the reversal as before and comes out ascending. For column 4 that means ascending first and not its usual descending, but that is what happens today as well, and I see no reason to alter it here.

The new test sits ahead of the existing branch and requires the flag to be set and the index to be 0. A column that was just added has index -1 at that point, so it cannot be added and removed by the same click. A column further back in the list also goes on to the old branch. With the flag clear the first condition fails, and the old condition is evaluated exactly as before. I keep the setting out of that mode on purpose, since the request concerns the flagged rules only.

One thing still has to be checked in the table. The opening comment says toggleSortOrder stores the clicked column through reflectively resolved fields, and that still happens on a click that clears the column. If the table uses that stored value to decide which header to mark as sorted, it should probably consult the sort keys as well before anyone turns the setting on.

A test should fix the default first: with the setting untouched, three clicks on an ascending-first column give ascending, descending, ascending. With it on, the third click leaves no keys, and a fourth gives ascending again. Column 4 deserves its own case, descending, ascending, none, because it catches a rule that hard-codes descending as the last state. A two-key case should assert that the second key survives with its order intact, and an UNSORTED first key should become ascending and stay in the list.

@@ -4,7 +4,9 @@
  * table of longs, and decodeInt turns entries of that table into cached column numbers used when
  * choosing a default order. toggleSortOrder stores the clicked column through reflectively
  * resolved fields and builds a new key list. It may reverse the first key through a reflectively
- * resolved method, then hands the list to setSortKeys.
+ * resolved method, then hands the list to setSortKeys. When setClearAfterBothOrders is on and the
+ * flag is set, a click on the first column after it has shown both orders takes its key out of the
+ * list instead of reversing it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 class ModelRowSorter extends TableRowSorter {
    final SortableTable2 modelWrapper;
+   /**
+    * When true, a click that would bring back the starting order of the first sort column takes
+    * that column out of the sort instead. Off unless setClearAfterBothOrders turns it on.
+    */
+   private boolean clearAfterBothOrders;
    /**
     * Text of the IndexOutOfBoundsException thrown when a clicked column lies outside the model.
     */
@@ -106,6 +113,23 @@
    }
 
    /**
+    * Chooses what a header click does to the first sort column once it has shown both orders: with
+    * true the column leaves the sort, with false, the default, it goes on alternating. The setting
+    * matters only while Config2.getFlag() is not 0, and the present sort keys stay as they are until
+    * the next click.
+    */
+   void setClearAfterBothOrders(boolean clear) {
+      this.clearAfterBothOrders = clear;
+   }
+
+   /**
+    * Whether a click may take the first sort column out of the sort.
+    */
+   boolean isClearAfterBothOrders() {
+      return this.clearAfterBothOrders;
+   }
+
+   /**
     * With the flag set, ascending becomes descending and any other order, descending or unsorted,
     * becomes ascending; with the flag clear the key comes back unchanged.
     */
@@ -123,6 +147,20 @@
       }
 
       return key;
+   }
+
+   /**
+    * Tells whether a click on the first key's column should take the key out. That is so when the
+    * setting is on and the key shows the opposite of its starting order. An unsorted key has not
+    * begun its cycle, so it is never taken out.
+    */
+   private boolean endsCycle(SortKey key, SortOrder startingOrder) {
+      if (!this.clearAfterBothOrders) {
+         return false;
+      }
+
+      SortOrder shown = key.getSortOrder();
+      return shown != SortOrder.UNSORTED && shown != startingOrder;
    }
 
    @Override
@@ -136,7 +174,8 @@
          Object target = ReflectionCache.resolveField(514008584312124121L).get(this);
          ReflectionCache.resolveField(619041137389460816L).setInt(target, column);
          // Starting order for a newly added key: descending for column 4 in both modes, and with
-         // the flag set also for column 5 and two decoded columns; ascending otherwise.
+         // the flag set also for column 5 and two decoded columns; ascending otherwise. endsCycle
+         // compares the first key with it to see whether both orders have been shown.
          SortOrder order = SortOrder.ASCENDING;
          if (flag != 0) {
             if (column == 4 || column == 5 || column == decodeInt(22028, 8551913183576785622L)
@@ -180,8 +219,12 @@
             keys.add(0, new SortKey(column, order));
          }
 
-         // with the flag set, a new key is only added, and a key already first is only reversed
-         if (flag == 0 || index != -1) {
+         if (flag != 0 && index == 0 && this.endsCycle((SortKey)keys.get(0), order)) {
+            // Only the clicked column's key goes; the keys behind it move up with their orders
+            // unchanged, and with none left the rows return to model order.
+            keys.remove(0);
+         } else if (flag == 0 || index != -1) {
+            // with the flag set, a new key is only added, and a key that stays first is only reversed
             if (index == 0) {
                Object[] reverseArgs = ReflectionCache.args((SortKey)keys.get(0));
                // The resolved method is applied to this sorter with the first key as its argument;
